The settings store declares keys for the car type, the novice guide flag, an error flag and the connected device's name, but offers no way to read or write any of them. Debug mode can be read, but nothing can switch it on or off. Screens that want to remember these values have nowhere to put them, and debug mode can never be entered through the store. The store should offer get and set access for each of these settings, with sensible defaults when nothing has been saved. Existing accessors and stored values must stay untouched.

The class is a flat collection of static getter and setter pairs over one SharedPreferences file. Each pair is bound to a private string key and a fixed default. Getters lazily call init with KApp.getInstance() when mShared is null. Setters do the same when mEditor is null, then put one value and call apply(). That pattern is consistent and easy to extend, which matters for what I want to do.

Several keys are declared at the top of the class and never used by any accessor: CAR_TYPE, ISNOVICE, ERROR_FLAG and DEVICE_NAME. ENTER_DEBUG is half wired: isEnterDebug reads the ENTER_DEBUG_MODE key with a default of false, but nothing in the class writes it. Because the constants are private, no other class can reach those entries through this store. As a result the debug flag always reads false, and car type, novice state, error state and device name cannot be persisted at all. The keys look like planned settings that never got accessors. Filling them in is squarely this class's job.

I want one getter and one setter per missing setting, written exactly like the existing ones. That means the same lazy init guard, one put, and one apply(). The alternative the code hints at would be a generic get/set by key. That would expose the key strings to callers and break the typed-accessor style every other part of the program relies on. Callers already use names like UserConfig.getMacAddress() and UserConfig.getLockPassword(), so new settings should look the same.

For types, I follow the neighbours. CAR_TYPE sits among int-valued mode and level settings, such as SKILL_LEVEL and STYLE, so getCarType and setCarType use an int with default 0. I place them right after the skill level pair. ISNOVICE is described as the novice guide, which is a yes/no state, so isNovice and setNovice use a boolean. FIRST_SHOW_NOVICE already defaults to true to mean "show the guide on first launch". ISNOVICE is a different question, whether the user is currently in novice mode, and an unset store should not claim that, so its default is false. I place this pair after the FIRST_SHOW_NOVICE pair and note in a comment that the two keys are separate.

ERROR_FLAG could be a boolean or a code. The surrounding status values, such as LOCK_STATUS and the mode ints, are stored as ints. An int also leaves room for an error code rather than only presence or absence. So getErrorFlag and setErrorFlag use an int, with 0 meaning no error, matching the 0 default most int getters use. I place them after setPreAccMode, near the other runtime state.

DEVICE_NAME belongs next to MAC_ADDRESS, since both describe the remembered device. getDeviceName defaults to the empty string, the same default getMacAddress uses, so callers can test either with TextUtils.isEmpty the same way they already test the lock password. One wrinkle: DEVICE_UPDATE holds the same key text, "DEVICE_NAME". There is no DEVICE_UPDATE accessor, so nothing conflicts today. Still, I update the comment on DEVICE_UPDATE to say that the device name accessors read and write that shared entry through DEVICE_NAME, so nobody later adds a second pair over it without realising. As with setMacAddress, passing null to setDeviceName removes the entry, and getDeviceName then returns "" again. I mention that in a comment.

For debug mode, I add setEnterDebug after isEnterDebug. It writes the same ENTER_DEBUG constant, so the pair is symmetric. The existing comment on isEnterDebug, which says it reads the ENTER_DEBUG_MODE key and returns false when absent, stays accurate.

The class header says what kind of accessors the class has. I extend it with one sentence naming the newly covered settings, so the summary stays true.

An example with values: on a fresh store, isEnterDebug() returns false today and will keep returning false, and there is no call that can change it. With the new setter, setEnterDebug(true) followed by isEnterDebug() returns true immediately, because apply() updates the in-memory map before the disk write. Similarly, getCarType() on a fresh store returns 0, and after setCarType(2) it returns 2. getDeviceName() on a fresh store returns "". After setDeviceName("GT-01") it returns "GT-01", and after setDeviceName(null) it returns "" again.

Do these keys clash with any existing stored data? The constants are private and unused in this class, so no accessor here has ever written them. Probably nothing else writes them into the same preferences file either, because the file name comes from WindBoosterConfig and the rest of the program goes through these static methods. Even if an old value were present under one of these keys with a different type, SharedPreferences would throw a ClassCastException on read. I consider that unlikely given no writer exists, but it is the one thing worth a quick search for the key strings outside this class.

Nothing existing changes. No existing key, default or method signature is touched, and the calls elsewhere, such as getNowValue, getIsUpdate, getLockPassword, getAccName and getLanguage, compile and return what they return now. The new setters, like the others, do not batch: each call is its own apply().

Edge cases are few. The lazy init behaves as in every other accessor. If KApp.getInstance() returns null before the store is set up, init throws NullPointerException, exactly as any existing getter would. Ints are stored unchecked, like setPreAccMode and setLanguage, so any value a caller picks for car type or error flag is kept as is. I am deliberately not adding range checks, because no meaning for those values is defined in this class.

A test should pin down four things. Each new getter returns its documented default on an empty store: 0, false, 0, "" and false. Each setter's value is read back by its getter immediately. setDeviceName(null) restores the empty default. And writing the new keys leaves neighbouring entries unchanged, particularly FIRST_SHOW_NOVICE next to ISNOVICE and MAC_ADDRESS next to DEVICE_NAME.

@@ -5,7 +5,8 @@
  * access through any accessor, from KApp.getInstance(). Getters read through mShared; setters put
  * one value on mEditor and call apply(), so the in-memory value changes at once while the disk
  * write happens in the background. A few keys hold the same text, so two accessor pairs can read
- * and write one stored entry.
+ * and write one stored entry. Car type, novice guide state, error flag, device name and debug mode
+ * each have their own getter and setter pair as well.
  */
 package com.vellevel.simulator.gtble.gtconfig;
 
@@ -85,7 +86,8 @@
     private static final String ENTER_DEBUG = "ENTER_DEBUG_MODE";
     private static final String DEVICE_NAME = "DEVICE_NAME";
     /**
-     * Same key text as DEVICE_NAME, so both constants refer to a single entry.
+     * Same key text as DEVICE_NAME, so both constants refer to a single entry; getDeviceName and
+     * setDeviceName read and write that entry through DEVICE_NAME.
      */
     private static final String DEVICE_UPDATE = "DEVICE_NAME";
     //隐私政策弹窗
@@ -279,6 +281,28 @@
         mEditor.apply();
     }
 
+    /**
+     * 车型
+     *
+     * @return
+     */
+    public static int getCarType() {
+        if (mShared == null) {
+            init(KApp.getInstance());
+        }
+        // Defaults to 0 until setCarType has been applied.
+        return mShared.getInt(CAR_TYPE, 0);
+    }
+
+    public static void setCarType(int type) {
+        if (mEditor == null) {
+            init(KApp.getInstance());
+        }
+        // Stored without a range check, like the other int settings.
+        mEditor.putInt(CAR_TYPE, type);
+        mEditor.apply();
+    }
+
     public static boolean isFirstConnect() {
         if (mShared == null) {
             init(KApp.getInstance());
@@ -417,6 +441,28 @@
     }
 
     /**
+     * 新手引导
+     *
+     * @return
+     */
+    public static boolean isNovice() {
+        if (mShared == null) {
+            init(KApp.getInstance());
+        }
+        // ISNOVICE is a separate key from FIRST_SHOW_NOVICE; it reads false until setNovice(true)
+        // is applied.
+        return mShared.getBoolean(ISNOVICE, false);
+    }
+
+    public static void setNovice(boolean novice) {
+        if (mEditor == null) {
+            init(KApp.getInstance());
+        }
+        mEditor.putBoolean(ISNOVICE, novice);
+        mEditor.apply();
+    }
+
+    /**
      * 保存之前新手状态
      *
      * @return
@@ -925,6 +971,27 @@
         mEditor.apply();
     }
 
+    /**
+     * 错误标志
+     *
+     * @return
+     */
+    public static int getErrorFlag() {
+        if (mShared == null) {
+            init(KApp.getInstance());
+        }
+        // 0 means no error has been stored.
+        return mShared.getInt(ERROR_FLAG, 0);
+    }
+
+    public static void setErrorFlag(int flag) {
+        if (mEditor == null) {
+            init(KApp.getInstance());
+        }
+        mEditor.putInt(ERROR_FLAG, flag);
+        mEditor.apply();
+    }
+
     public static boolean isChangeLanguage() {
         if (mShared == null) {
             init(KApp.getInstance());
@@ -989,6 +1056,28 @@
     }
 
     /**
+     * 设备名称
+     *
+     * @return
+     */
+    public static String getDeviceName() {
+        if (mShared == null) {
+            init(KApp.getInstance());
+        }
+        // Same empty default as getMacAddress; setDeviceName(null) removes the entry, after which
+        // this returns the default again.
+        return mShared.getString(DEVICE_NAME, "");
+    }
+
+    public static void setDeviceName(String name) {
+        if (mEditor == null) {
+            init(KApp.getInstance());
+        }
+        mEditor.putString(DEVICE_NAME, name);
+        mEditor.apply();
+    }
+
+    /**
      * ENTER_DEBUG调试模式
      *
      * @return
@@ -1001,4 +1090,16 @@
         return mShared.getBoolean(ENTER_DEBUG, false);
     }
 
+    /**
+     * ENTER_DEBUG调试模式
+     */
+    public static void setEnterDebug(boolean enter) {
+        if (mEditor == null) {
+            init(KApp.getInstance());
+        }
+        // Writes the same ENTER_DEBUG_MODE key that isEnterDebug reads.
+        mEditor.putBoolean(ENTER_DEBUG, enter);
+        mEditor.apply();
+    }
+
 }
